Tapping the sign button on the sign-in reward screen gives no confirmation of what was earned. When the sign request succeeds, the screen quietly re-requests the record and redraws, so the only sign of success is the button turning into the signed banner. The user never sees how many points were added. After a successful sign, a short toast should say that signing worked and show today's reward, such as "签到成功 +5". If the reward is not known, the toast should fall back to the server's message or a plain success text. Failure handling stays unchanged.

Today `postSign` handles a 0000 reply by calling `doSignData` and nothing else. The screen is rebuilt from a fresh record request: labels, the sign button or banner, and the list. The comment above that branch says so: a successful sign does not update the screen itself. Error codes already show toasts with `getResultMsg`, and network failure shows "网络连接失败". So the only outcome with no message at all is the successful one, which is the one the user most wants to hear about.

The reward for today is already on the screen. The adapter prints it as "+" plus `getS().getReward()` on unsigned rows. The record callback also finds today's record through `getTodayRecord` and checks its sign flag. So the number the toast needs is in hand at the moment the sign button is shown. It is not in hand when the sign reply arrives, because that reply is only a `ResultBean` whose `resultInfo` this code never parses for the sign endpoint.

I considered parsing the sign reply's `resultInfo` for a reward value. That would mean guessing at a payload this file has never read, and the server's format should not be assumed. Another option is to wait for the refreshed record and compare `keep_day` before and after. That ties the toast to a second request that can fail or be slow, and streak length is not the reward anyway. The simplest reliable source is the reward shown on today's unsigned row, which is the same value the user was promised.

So I keep a small field holding today's reward. It is set in the unsigned branch of the record callback, the same place the sign listener is attached, and cleared to null in the signed branch. That way it only carries a value while the button is actually offered. I convert the reward with `String.valueOf`, because the file only ever concatenates `getReward()` into a string and I should not assume its type. That raises one edge case: a null object becomes the literal "null". The message helper therefore treats an empty value or "null" as no reward.

The message itself comes from a small private helper in the activity. It prefers "签到成功 +" followed by the reward. Without a reward it uses the server's `getResultMsg` if that is non-blank, and otherwise plain "签到成功". Once the reward is read, the field is cleared, so a stale reward cannot be announced twice if the refresh fails and the user taps again. If the user does tap again, the following record reply will set the field again anyway.

In `postSign`, the 0000 branch shows this toast with `CommUtils.showToast`, the same call the file uses everywhere, and then calls `doSignData` as before. I update the comment on that branch so it still tells the truth: apart from the toast, the screen is still redrawn only through the record request. The class header also describes what a 0000 sign reply does, so it needs the toast mentioned as well.

Two examples. Today's record has sign flag "0" and reward 5. Tapping the button currently leads to a silent refresh. With the change, "签到成功 +5" appears, then the refresh swaps in the signed banner. In the second case, the record list contains nothing whose `nd` equals `day`. Today that shows the banner and never attaches the listener, so no sign can happen from this screen anyway. The field stays null, and if a sign were somehow triggered, the toast would fall back to the server message or "签到成功".

The order of calls in the 0000 branch matters only a little. The toast is shown before `doSignData`, so it appears while the loading dialog for the refresh comes up. The existing `loadingDialog.dismiss()` at the end of the sign callback still runs exactly as before. Nothing about the 1414/1313 logout path, the generic error toast or the failure callback changes. No request fields, endpoints or result codes change, so nothing on the server side depends on this.

A test should cover the helper's three outcomes: a known reward gives "签到成功 +" with that value; a null, empty or "null" reward with a non-blank server message gives that message; and both missing gives "签到成功". It should also confirm that the field is set only when today's flag is "0" and is cleared in the signed branch, so a day that is already signed never produces a "+" toast.

The whole change stays inside this activity, with no new imports and no change to the adapter. Its only caller is another activity that opens this screen with an intent, and it does not depend on any of this.

@@ -3,8 +3,9 @@
  * streak, month and week labels from the reply, and lists the records in a RecyclerView through
  * the inner adapter. The record whose date string equals the returned current day decides whether
  * the sign button or the signed banner is visible. Tapping the sign button posts a sign request,
- * and a reply with code 0000 re-runs the record request so the labels, button and list are rebuilt
- * from fresh data. Both requests share one loading dialog, shown before posting and dismissed at
+ * and a reply with code 0000 shows a toast naming today's reward, then re-runs the record request
+ * so the labels, button and list are rebuilt from fresh data. Both requests share one loading
+ * dialog, shown before posting and dismissed at
  * the end of their callbacks.
  */
 package com.ixrenia.official.kehuibao.account.signin;
@@ -60,6 +61,11 @@
      * show it before posting and dismiss it in their callbacks.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Reward of today's record while it is still unsigned, kept from the last record reply so the
+     * sign reply can tell the user what was earned. Null when today is signed or has no record.
+     */
+    private String todayReward;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +138,8 @@
                     // Sign flag 0 shows the sign button; any other flag, or no record matching
                     // today, shows the signed banner instead.
                     if (todayRecord != null && todayRecord.getS().getSign().equals("0")){  //未签到
+                        // Remembered so a successful sign can name the reward in its toast.
+                        todayReward = String.valueOf(todayRecord.getS().getReward());
                         signRl.setVisibility(View.VISIBLE);
                         signedRl.setVisibility(View.GONE);
                         // The click listener is attached only in this branch, and again each time
@@ -143,6 +151,7 @@
                             }
                         });
                     }else {           //已签到
+                        todayReward = null;
                         signRl.setVisibility(View.GONE);
                         signedRl.setVisibility(View.VISIBLE);
                     }
@@ -201,9 +210,11 @@
                         + "表返回值===status: " + assetDataBean.getResultCode()
                         + "\nmessage: " + assetDataBean.getResultMsg()
                         + "\ndata: " + assetDataBean.getResultInfo());
-                // A successful sign does not update the screen itself; it calls doSignData so the
-                // labels, button and list are redrawn from the server's new record.
+                // Apart from a toast naming the reward, a successful sign does not update the
+                // screen itself; it calls doSignData so the labels, button and list are redrawn
+                // from the server's new record.
                 if (assetDataBean.getResultCode().equals("0000")){
+                    CommUtils.showToast(getSignSuccessMessage(assetDataBean.getResultMsg()));
                     doSignData();
                 }else if (assetDataBean.getResultCode().equals("1414") || assetDataBean.getResultCode().equals("1313")){
                     LogoutUtils.Logout(SigninActivity.this);
@@ -222,6 +233,21 @@
                     loadingDialog.dismiss();
             }
         });
+    }
+
+    //签到成功提示
+    private String getSignSuccessMessage(String resultMsg){
+        // The reward remembered from the last record reply is preferred; without it the server's
+        // message is used, and a fixed text when that is blank too. The reward is used only once.
+        String reward = todayReward;
+        todayReward = null;
+        if (reward != null && reward.length() > 0 && !reward.equals("null")){
+            return "签到成功 +" + reward;
+        }
+        if (resultMsg != null && resultMsg.trim().length() > 0){
+            return resultMsg;
+        }
+        return "签到成功";
     }
 
     //获取今天的bean
